Row heights in the multi-column list do not follow the total height reliably. Three rows are meant to fill that height, but when it is not a multiple of three, one or two pixels stay uncovered under the third row. And once a total height has been applied, setting it back to zero or less leaves existing rows at the old size, while newly created ones come out at their inflated height, so the list mixes both. Any three neighbouring rows should cover the total height exactly, and clearing it should return every row to its inflated height.

The adapter sizes a row in two spots, once when the holder is created and again when it is bound, and both do the same thing: if totalHeight is above zero, the layout height becomes totalHeight / 3. Both spots share two faults. The division drops its remainder, and the guard around it means nothing happens at all when totalHeight is zero or negative.

The first fault is even admitted in the comment at creation, which says that 1000 gives rows of 333 and leaves 1 pixel unused. The class comment meanwhile promises that three rows fill the height. With 1000 the rows are 333, 333 and 333, which is 999. With 1001 they are the same and two pixels are missing. In that gap a sliver of a fourth row or of whatever lies behind the list probably shows.

The second fault concerns the field's own rule, that zero or less leaves rows at their inflated height. That holds for a holder that was never sized. Take setTotalHeight(900) followed by setTotalHeight(0). The setter notifies, the rows are bound again, but the bind skips the whole height block, so a reused holder stays at 300. A holder created after that moment keeps its inflated height. The two kinds then sit in one list, and which row has which size depends only on recycling.

For the remainder I want the spare pixels handed out one by one. Rounding the division up is the obvious alternative, but then 1000 would give 334 three times, 1002 in total, and the third row would be cut off by two pixels. Giving the whole remainder to one row would also add up, but it makes a two pixel difference between neighbours where one is enough.

The share has to depend on the position in a way that survives scrolling. If a row gets an extra pixel when position % 3 is below totalHeight % 3, any three consecutive positions hold each of the residues 0, 1 and 2 once, so their sum is always the total. For 1000 the heights run 334, 333, 333, 334 and so on. Positions 0 to 2 add up to 1000, and so do positions 1 to 3. For 1001 they run 334, 334, 333, again exact from any starting row. For 999 the remainder is zero and every row stays at 333 as today.

That makes the height something only the bind can know, since creation receives a view type and no position. So I drop the sizing at creation instead of setting a provisional third that the bind may have to correct a moment later. RecyclerView binds a new holder before it lays it out, so nothing on screen is affected. The one visible difference is for code that creates a holder directly and reads its height before binding: it now sees the inflated height. The existing test that creates and binds holders by hand sets no total height on its adapter as far as I know, and without one the new code leaves the layout params alone.

For the return to inflated height the adapter needs to know what that height was, because the layout params are overwritten in place. I record it once, from the first holder that is about to be resized. At that moment no row has been touched by this adapter, so the value in its params is still the one from inflation. Every row is a MultiColumnItemViewHolder built the same way from the parent, so I take one value to serve for all of them; that they all inflate the same layout is probable rather than something these lines prove.

The recorded value may well be one of the negative constants such as WRAP_CONTENT, so I cannot use a negative int to mean "not known yet". A nullable Integer says it plainly. While it is null and totalHeight is not positive, no row was ever resized and there is nothing to restore, so the code returns before it even asks for the layout params. An adapter that never gets a total height therefore behaves as it does now.

Writing the inflated height into every row whenever totalHeight is zero, without remembering that sizing took place, would not work, because by then the params of a reused holder hold the old third. Recording it per holder would be possible too, but it needs a field on another class or a view tag, which is more machinery than one shared number deserves.

The existing care to call setLayoutParams only when the height really differs stays, now against the height computed for the position. With a remainder, a holder that moves from position 0 to position 4 under a total of 1000 goes from 334 to 333 and costs one extra layout request. That happens only when the total does not divide evenly, and it is the price of exact coverage. The sizing still runs ahead of the lookup of the basic data, so a row without data gets its proper height as well.

Very small totals stay harmless: 2 gives 1, 1 and 0, where today all three are 0. The number three currently appears as a bare literal in several expressions; since the quotient, the remainder and the position all have to use the same figure, I give it a name. The class comment and the comment on the field need new wording, because "a third of it" is no longer exact and the zero rule now also covers rows that were sized earlier.

Tests should bind positions 0 to 3 with a total of 1000 and with 1001, and check both the single heights and that each run of three sums to the total. A further test should bind a holder at 900, expect 300, set the total to 0, bind the same holder again and expect the height it had straight after creation. Going on to a positive total afterwards and back to zero once more would show that the recorded height is not overwritten by a sized row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per BasicInfoBean, showing name, price and change texts plus a
  * trend line taken from trendDataList at the same position. The three lists are set independently,
  * and every lookup is bounds-checked, so they may differ in length or be null. The item count
- * follows basicInfos alone. When totalHeight is set, each row is a third of it, so three rows fill
- * that height. Theme colors are read on every bind.
+ * follows basicInfos alone. When totalHeight is set, it is shared out to the pixel, so any three
+ * neighbouring rows fill that height exactly; otherwise rows have their inflated height. Theme
+ * colors are read on every bind.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -24,9 +25,22 @@
     private List<PbStockRecord> stockRecords;
 
     /**
-     * Zero or less leaves rows at their inflated height.
+     * Number of neighbouring rows that together fill totalHeight.
+     */
+    private static final int ROWS_IN_TOTAL_HEIGHT = 3;
+
+    /**
+     * Zero or less gives rows their inflated height, including rows that were sized under an
+     * earlier value.
      */
     private int totalHeight = 0;
+
+    /**
+     * Layout height of a row before this adapter resized any, or null while none has been resized.
+     * It can be a negative constant such as WRAP_CONTENT, so no int value could stand for "unknown".
+     */
+    private Integer inflatedRowHeight = null;
+
     public void setTotalHeight(int totalHeight) {
         this.totalHeight =  totalHeight;
         notifyDataSetChanged();
@@ -63,6 +77,21 @@
         return stockRecords.get(index);
     }
 
+    /**
+     * Row height in pixels for a positive totalHeight. The pixels left over by the division go one
+     * each to the first rows of every group of three, so for example a totalHeight of 1000 gives
+     * 334, 333, 333, 334 and so on. Any three neighbouring rows then add up to totalHeight,
+     * wherever the list is scrolled to.
+     */
+    private int getRowHeight(int position){
+        int rowHeight = totalHeight / ROWS_IN_TOTAL_HEIGHT;
+        int leftover = totalHeight % ROWS_IN_TOTAL_HEIGHT;
+        if(position % ROWS_IN_TOTAL_HEIGHT < leftover) {
+            rowHeight++;
+        }
+        return rowHeight;
+    }
+
     public void setBasicData(List<BasicInfoBean> basicInfos) {
         this.basicInfos = basicInfos;
         notifyDataSetChanged();
@@ -70,29 +99,15 @@
 
     @Override
     public MultiColumnItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MultiColumnItemViewHolder holder = new MultiColumnItemViewHolder(parent);
-        if(totalHeight > 0) {
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            // Integer division, so for example a totalHeight of 1000 gives rows of 333 pixels, and
-            // three rows leave 1 pixel unused.
-            param.height = totalHeight / 3;
-            holder.itemView.setLayoutParams(param);
-        }
-        return holder;
+        // The row height depends on the position, so it is set on bind and not here.
+        return new MultiColumnItemViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(MultiColumnItemViewHolder holder, int position) {
-        // A recycled holder may have been created under an older totalHeight, so its height is
-        // checked again on bind; setLayoutParams is called only when the height differs, which
-        // avoids an extra layout pass.
-        if(totalHeight > 0) {
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            if(param.height != totalHeight / 3) {
-                param.height = totalHeight / 3;
-                holder.itemView.setLayoutParams(param);
-            }
-        }
+        // A recycled holder may have been sized for another position or under an older totalHeight,
+        // so its height is checked on every bind.
+        applyRowHeight(holder, position);
         BasicInfoBean data = getBasicInfo(position);
         // A position with no basic data resets the holder, so a recycled row does not keep another
         // contract's texts.
@@ -131,6 +146,24 @@
     }
 
     /**
+     * Gives the row its share of totalHeight, or its inflated height when totalHeight is not set.
+     * setLayoutParams is called only when the height differs, which avoids an extra layout pass.
+     */
+    private void applyRowHeight(MultiColumnItemViewHolder holder, int position){
+        // No row has been resized so far, so there is nothing to restore.
+        if(totalHeight <= 0 && inflatedRowHeight == null) return;
+        ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+        if(inflatedRowHeight == null) {
+            inflatedRowHeight = param.height;
+        }
+        int height = totalHeight > 0 ? getRowHeight(position) : inflatedRowHeight;
+        if(param.height != height) {
+            param.height = height;
+            holder.itemView.setLayoutParams(param);
+        }
+    }
+
+    /**
      * RecyclerView positions are never negative, so only the upper bound is checked here.
      */
     private BasicInfoBean getBasicInfo(int index) {
